The search screen tests leave several paths of the results list untouched. Nothing checks that paging stops once the last page is in, or what happens when a next-page request fails: whether the loading row goes away, whether that removal is announced to the RecyclerView, and whether the same page can still be loaded afterwards. A search that finds nothing is never run. The mixed-type search only checks its first and last rows. These paths decide what the user sees while scrolling, so they need to be covered against the fixed catalogue the local host serves.

The class drives SearchActivity against the local web host. It already covers a first page of movie results, one scroll that loads the second page, a narrowing second search, the multi-type search and a failed first-page request. The paging part of the first test ends right after the second page arrives. At that point the adapter holds nine rows, the tally from watch agrees, and no null loading row is left in movies. pageCount was two after the first search, so the list is now on its last page. Nothing checks that the scroll listener respects that bound. A listener that ignored pageCount would start a third request each time the user reached the bottom, and the test would not notice.

I want to keep this inside the existing test, because that test already has the activity on its last page with a tally attached. I will lay the list out again so the nine rows have view holders, scroll back up by 2000 and then down by 2000 again, and assert that isLoading is false right after the scroll. The item count must still be nine, and seen[0] must still be nine, so no loading row was inserted and then removed. I scroll up first because RecyclerView only reports a scroll when it actually moves. A second downward scrollBy while the list already sits at its end would probably report nothing, and the check would pass for the wrong reason.

That layout happens four times in the new code. The first test measures the list at 480 by 400 with two exactly-specified MeasureSpecs and then lays it out. Rather than copy those two statements into every place that needs view holders, I will move them into a small static helper next to open and have the first test call it. The comment at that spot in the first test says the list is measured at 480x400. I will shorten it to say why the layout is done, and the helper's own comment will carry the size.

The failed next page is the larger gap. The last test covers a failed search. With the host down, search still needs the spinner to start and stop, and the earlier result stays. A failed page load is a different path. The scroll sets isLoading and, judging by the "the loading row is gone" check, appends a null row that the adapter shows as a loading item. If the error path forgets to remove that row, the user sees a spinner at the bottom forever. If it removes the row from movies without notifying, RecyclerView's idea of the count drifts from the adapter's. If the page counter moves forward before the request succeeds, the failed page can never be loaded again.

A new test will cover all three. It opens tab 0, searches "e" to get the same five rows and pageCount of two, lays the list out and attaches watch. Then it stops the host and, inside a try, scrolls by 2000. It asserts isLoading is set when scrollBy returns and waits for it to clear. The finally restarts the host, the same pattern the clear test uses, so the class-level stop still finds the host running. After that the adapter must hold five rows, seen[0] must be five, and movies must hold no null.

Take the tally as an example. Under a correct error path it starts at 5, goes to 6 when the loading row's insert is announced, and comes back to 5 when its removal is announced. If only the list were changed, seen[0] would stay at 6 while getItemCount said 5. That mismatch is exactly the inconsistency RecyclerView crashes on.

The same test then checks the retry. With the host back, it lays the list out again for the five rows, scrolls up and down, and expects a new load. That load must finish at nine rows with the tally at nine and no null left. If the failed attempt had already moved the page counter on, the retry would ask for page three. That request would fail or return nothing, the count would stay at five, and the assertion would say so.

The test stops the host, and that affects other comments in the file. The class comment says one test stops and restarts the shared host. The BeforeClass comment says the last test restarts it in a finally block. Both become false once a second test does the same, and neither test is really "the last" in JUnit's order anyway. I will reword both to say that any test stopping the host restarts it in a finally block. JUnit 4 does not guarantee method order. So the only safe rule is that each test leaves the host running, and the finally blocks provide that.

A search with no matches is the third gap. The first test's narrowing search relies on the removal being announced after the adapter already holds the cleared list, with seen[1] equal to 0. A search that returns nothing takes the same clearing path with nothing inserted after it. A common mistake there is to return early on an empty response and keep the old rows. The new test searches "e" for five rows, attaches watch, and then searches for a string the catalogue's titles do not contain. It expects zero rows, an empty movies list, seen[1] equal to 0 and seen[0] equal to 0. Under a correct path the tally goes 5, then 0 after the five-row removal, and no insert follows. Under the early-return mistake the adapter keeps five rows and seen[1] stays at -1, so the test tells the two failures apart. The test depends on the fixed catalogue holding no such title, like every expected count in this class, and its comment will say so.

The multi-type test checks four rows, the first a movie and the fourth a series. Its comment promises more: the person is dropped and movies are listed before series. Two rows of four go unchecked. A person could slip into the middle, or a series could come before the second movie, and the test would still pass. I will walk the whole list. Each media type must be "movie" or "tv", and no movie may come after a series. I will also count movies and require exactly two, which matches the comment's two movies and two series. The existing first and last assertions stay, and the loop only tightens them.

I considered a separate test for the last-page bound. I kept it inside the first test because building a fresh activity, searching and loading page two again would repeat about twenty lines. The first test already has the needed state, and its scroll and tally are fresh at that point. The failure test is separate for the opposite reason. It needs a state where page two has not been loaded yet.

There are edge cases to keep in mind. isLoading must be read right after scrollBy and before the looper runs, as the existing scroll check does. Otherwise a request that both starts and ends inside Loop.until would look like no request at all. In the last-page check I assert false right away. A listener that posts its load would escape that check, but the existing test already relies on the load starting synchronously, so the two checks are consistent. The failure test also relies on Loop.until ending once the error path clears isLoading. If the error path never clears it, the wait times out and the test fails, which is what should happen.

No name other code may rely on changes. The helper is private and static, open and watch keep their signatures, and no existing assertion is loosened. The only change to the first test's setup is that the measure-and-layout pair now comes from the helper, with the same specs and bounds.

@@ -3,8 +3,8 @@
  * the class. open builds the activity for one tab. search types a query, presses Enter and runs
  * the main looper until the refresh spinner stops. watch tallies the adapter's change
  * notifications so a test can compare the count RecyclerView would believe with the adapter's real
- * count. Expected counts and titles depend on the host's fixed catalogue, and one test stops and
- * restarts that shared host itself.
+ * count. Expected counts and titles depend on the host's fixed catalogue, and the tests that stop
+ * that shared host restart it themselves.
  */
 package com.fentalia.like;
 
@@ -46,8 +46,8 @@
 
     @BeforeClass
     public static void startHost() throws Exception {
-        // One process serves every test in the class; the last test restarts it in a finally block
-        // so the class-level stop still finds it running.
+        // One process serves every test in the class; any test that stops it restarts it in a
+        // finally block so later tests and the class-level stop still find it running.
         WebHost.start();
     }
 
@@ -63,6 +63,13 @@
         // setup() takes the activity through create, start and resume, so its views and adapter
         // exist before a test touches them.
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Measures and lays out the results list at 480x400 so view holders exist and scrolls move. */
+    private static void layOut(SearchActivity activity) {
+        activity.resultsList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        activity.resultsList.layout(0, 0, 480, 400);
     }
 
     /** Types the query in edt_search and presses Enter on it, as the keyboard does. */
@@ -119,11 +126,9 @@
         }
         assertEquals("La ciudad perdida", activity.movies.get(0).getTitle());
 
-        // Measured and laid out by hand at 480x400 so view holders exist for position lookups and
-        // the later scroll has content to move.
-        activity.resultsList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        activity.resultsList.layout(0, 0, 480, 400);
+        // Laid out by hand so view holders exist for position lookups and the later scroll has
+        // content to move.
+        layOut(activity);
 
         // A row bound again to a title without a poster shows none, not the earlier title's.
         SearchAdapter.SearchViewHolder second = (SearchAdapter.SearchViewHolder) activity.resultsList.findViewHolderForAdapterPosition(1);
@@ -167,6 +172,15 @@
         assertEquals("the new rows are announced", 9, seen[0]);
         assertFalse("the loading row is gone", activity.movies.contains(null));
 
+        // Page two of two is the last: reaching the end again starts no load and adds no row.
+        // The list scrolls up first, since a scroll that cannot move reports nothing.
+        layOut(activity);
+        activity.resultsList.scrollBy(0, -2000);
+        activity.resultsList.scrollBy(0, 2000);
+        assertFalse("no page after the last", activity.isLoading);
+        assertEquals(9, activity.adapter.getItemCount());
+        assertEquals(9, seen[0]);
+
         // A new search with fewer results: the removal is announced once the adapter holds the
         // cleared list, then the new rows.
         search(activity, "perdida");
@@ -188,6 +202,67 @@
         assertEquals(4, activity.adapter.getItemCount());
         assertEquals("movie", activity.movies.get(0).getMedia_type());
         assertEquals("tv", activity.movies.get(3).getMedia_type());
+        // Every row is a movie or a series, two of each, and no movie follows a series.
+        boolean seriesSeen = false;
+        int movieCount = 0;
+        for (Movie movie : activity.movies) {
+            String type = movie.getMedia_type();
+            assertTrue(type, "movie".equals(type) || "tv".equals(type));
+            if ("tv".equals(type)) {
+                seriesSeen = true;
+            } else {
+                assertFalse("a movie after a series", seriesSeen);
+                movieCount++;
+            }
+        }
+        assertEquals(2, movieCount);
+    }
+
+    @Test
+    public void aFailedNextPageDropsTheLoadingRowAndCanBeRetried() throws Exception {
+        SearchActivity activity = open(0);
+        search(activity, "e");
+        assertEquals(5, activity.adapter.getItemCount());
+        layOut(activity);
+        int[] seen = watch(activity.adapter);
+
+        // With the host down the next page fails; the loading row must still go, and be announced.
+        WebHost.stop();
+        try {
+            activity.resultsList.scrollBy(0, 2000);
+            assertTrue(activity.isLoading);
+            Loop.until(() -> !activity.isLoading);
+        } finally {
+            WebHost.start();
+        }
+        assertEquals(5, activity.adapter.getItemCount());
+        assertEquals("the loading row's removal is announced", 5, seen[0]);
+        assertFalse("the loading row is gone", activity.movies.contains(null));
+
+        // Up and down again, the same page is asked for once more and now arrives.
+        layOut(activity);
+        activity.resultsList.scrollBy(0, -2000);
+        activity.resultsList.scrollBy(0, 2000);
+        assertTrue(activity.isLoading);
+        Loop.until(() -> !activity.isLoading);
+        assertEquals(9, activity.adapter.getItemCount());
+        assertEquals(9, seen[0]);
+        assertFalse(activity.movies.contains(null));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+        SearchActivity activity = open(0);
+        search(activity, "e");
+        assertEquals(5, activity.adapter.getItemCount());
+        int[] seen = watch(activity.adapter);
+
+        // No title in the catalogue holds "qqq", so the old rows go and none replace them.
+        search(activity, "qqq");
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(activity.movies.isEmpty());
+        assertEquals("the removal is announced after the list is cleared", 0, seen[1]);
+        assertEquals(0, seen[0]);
     }
 
     @Test
